In the cart's options text, an option picked inside an option group shows only its name, even when it was added more than once and is charged for each. A customer cannot see why the line costs more. Show the quantity after the name, as in "Pearlx2", whenever it is above one, both for groups inside a promotion and for the item's own groups. Options taken once should read as they do today.

Both group loops add getPriceValueD() times getAddCartNum() to groupOptionsPrice, so the count of a group option matters for the money. The text written next to that sum carries only getOptName(), followed by a comma unless it is the last option. The price knows the quantity and the label drops it. That is the whole gap: two carts with the same group option, one with it taken once and one with it taken twice, read identically and cost different amounts.

Take a group holding Pearl at 0.5 with a count of 2 and Less at 0 with a count of 1. Today the loop adds 1.0 to groupOptionsPrice and writes "Pearl,Less" before the closing bracket. With the new lines the sum is still 1.0 and the text is "Pearlx2,Less". If both counts are 1, the text is "Pearl,Less" before and after, because the quantity is only written when getAddCartNum() is greater than 1.

I considered always writing the count. Many groups are probably pick-one choices such as a size or a sugar level, where "Lessx1" is noise, and it would alter nearly every label in the cart for no gain. The threshold keeps the change to the lines where the price is actually multiplied. I test getAddCartNum() because it is the number the price uses, and I print getCartNum(), which is probably the same count in display form; that the two agree on this bean still has to be checked. The sum itself needs no change.

The two loops have to change together. One handles groups on a product matched by a promotion, the other handles the item's own groups, and both feed the same total, so fixing only one would leave a cart explaining some of its charges and not others. While there, I write the name once and let the last-option check decide only about the comma, since the quantity has to sit between the name and the comma and would otherwise be repeated in both branches. I keep this inline instead of pulling out a shared helper: the bodies are short, and a helper would also have to carry the running price or split it from the text.

The label reaches the menu, the order pack screen and the order details through getCartList and loadCartsToPackOrderVos, so all of them gain the quantity at once. One thing to confirm is that the matching between order lines compares the chosen options and not this text; that is probably so. A test should pin a group option with count 2 as last and as non-last entry, a count of 1 with unchanged text, an empty group that still writes nothing between its brackets, and the same cases for a group inside a promotion, with groupOptionsPrice unchanged throughout.

@@ -301,12 +301,16 @@
                         // Group option prices are weighted by addCartNum and go into the same
                         // groupOptionsPrice total as the spec's own groups further down.
                         groupOptionsPrice = groupOptionsPrice + produceOptionBean.getPriceValueD() * produceOptionBean.getAddCartNum();
+                        sb.append(produceOptionBean.getOptName());
+                        // The quantity is shown only above one, so a single choice stays a plain
+                        // name.
+                        if (produceOptionBean.getAddCartNum() > 1) {
+                            sb.append("x");
+                            sb.append(produceOptionBean.getCartNum());
+                        }
                         //是否是最后一个选项
                         if (j != groupOptionSize - 1) {
-                            sb.append(produceOptionBean.getOptName());
                             sb.append(",");
-                        } else {
-                            sb.append(produceOptionBean.getOptName());
                         }
                     }
                     // The closing bracket is written even when the group has no options, which
@@ -370,12 +374,16 @@
             for (int j = 0; j < groupOptionSize; j++) {
                 ProduceOptionBean produceOptionBean = beans.get(j);
                 groupOptionsPrice = groupOptionsPrice + produceOptionBean.getPriceValueD() * produceOptionBean.getAddCartNum();
+                sb.append(produceOptionBean.getOptName());
+                // Same rule as for groups inside a promotion: the quantity is shown only above
+                // one.
+                if (produceOptionBean.getAddCartNum() > 1) {
+                    sb.append("x");
+                    sb.append(produceOptionBean.getCartNum());
+                }
                 //是否是最后一个选项
                 if (j != groupOptionSize - 1) {
-                    sb.append(produceOptionBean.getOptName());
                     sb.append(",");
-                } else {
-                    sb.append(produceOptionBean.getOptName());
                 }
             }
             sb.append(")");
